Decoding the first medicine reminder's title goes through a temporary byte copy and a catch-all that prints a stack trace, although neither does anything useful there. Simplify that step so it is easier to read, with the same title and title length for every packet.

For the first reminder the constructor allocates title1, copies len1 bytes into it from offset 5, and builds a String from that array using the charset name "UTF-16LE". Naming the charset as text is what makes the compiler demand handling for an unsupported encoding, and the code answers with a catch of Exception that prints the trace and carries on. UTF-16LE is a charset every Java platform must support, so that branch has no real failure to handle. If something else did fail there, it would be hidden and the entry would go on without its title.

String can decode straight from a range of an existing array when it is given a Charset object. Passing data, 5, len1 and StandardCharsets.UTF_16LE removes the copy, the checked exception and the odd extra indentation together. I prefer that to a helper wrapped around the existing copy and catch, which would only move the needless handling elsewhere. Later reminders probably have similar lines of their own; I keep this step to the first one, so it can be checked alone.

The range is safe because the check just above already returns when data.length is below 5 + len1 + 12. With len1 = 4 and bytes 41 00 42 00 from offset 5, the present lines give the title "AB" and title length 4, and the new ones give the same. With len1 = 0 both give an empty title and length 0.

An odd length deserves a test, since the two String constructors are documented differently for malformed input. For len1 = 3 and bytes 41 00 42, both yield "A" followed by the replacement character U+FFFD, with title length 3. Tests should pin those three cases, and also that the times after the title still parse, since pos0 keeps being derived from len1. The only thing to confirm is that setTitle and setTitleLength are plain setters, as they probably are, because an exception from them would no longer be swallowed.

@@ -12,6 +12,7 @@
 import com.rd.rdnordic.bean.other.NordicTakeMedicineClockBean.ClockBean;
 import com.rd.rdnordic.bean.type.NordicBeanEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +55,10 @@
         if (data.length < 5 + len1 + 12) {
             return;
         }
-        byte[] title1 = new byte[len1];
-        System.arraycopy(data, 5, title1, 0, len1);
-            try {
-                // UTF-16LE uses two bytes per character here, so a length of 4 gives a
-                // two-character title.
-                String title = new String(title1,"UTF-16LE");
-                clockBean0.setTitle(title);
-                clockBean0.setTitleLength(len1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // UTF-16LE uses two bytes per character here, so a length of 4 gives a two-character
+        // title.
+        clockBean0.setTitle(new String(data, 5, len1, StandardCharsets.UTF_16LE));
+        clockBean0.setTitleLength(len1);
         // pos0 is one byte before the first time byte; e.g. len1=4 puts the title at 5–8, pos0 at
         // 8 and the times at 9–20.
         int pos0 = len1 + 4;
